The background outers queue every log entry in memory with no upper bound. If the application logs faster than the worker thread can write, for example to a slow disk or console, the queue keeps growing until memory runs out. Nothing tells anyone that the output is falling behind. We want an optional per-outer limit, set with a `queueLimit` attribute on the outer's configuration element. Once the queue reaches that size, new entries should be dropped rather than stored. The output should then show one line saying how many entries were lost. Without the attribute, behaviour stays exactly as today.

The class keeps a `LinkedList` named `FMessages` as a queue between the threads that log and one daemon worker. The public `write(Level, String, String, Throwable)` takes the queue's lock and pushes the entry's parts one after another through the private `write(String)`. Those parts are the datetime, the message, a line separator and, if there is a throwable, one string per stack frame. Each `addLast` is followed by `notifyAll`. The worker sits in `getMessage`, waits if the list is empty, and removes items one at a time to hand to the abstract `out`. Nothing in this path ever refuses an item or checks the list's size. The producer side is therefore unbounded: the queue holds whatever the callers have logged and the worker has not yet written.

That is the weakness. `out` is where the slow work happens, such as file I/O in one subclass and console output in the other. The worker also runs at `Thread.MIN_PRIORITY`. So the design almost invites the queue to fall behind under load. A burst of logging, or a stalled output, turns straight into heap growth, and nobody is told that the log is lagging. For a logger, losing some lines is usually better than taking the process down or quietly holding gigabytes of strings.

What I want is an opt-in cap. The outer is configured from an `Element` passed to `init`, so the natural place for the limit is an attribute on that element. I will call it `queueLimit`, read it with `hasAttribute` and `getAttribute`, and parse it as an int. A missing attribute, a non-number, zero or a negative value all mean no limit. That keeps every existing configuration on today's behaviour. How the base class reads its own parameters from `conf` still has to be checked. Reading an attribute directly through the standard DOM interface does not depend on that, and `conf` may be null, which I guard against.

The parse has to happen after `super.init(conf)`. The comment in `init` says that call runs `cleanup` first. I am extending `cleanup` to reset the limit and the drop counter, so parsing earlier would have the value wiped straight away. Parsing before the thread starts also means the worker never sees a half-configured outer. `cleanup` is also what `super.destory` reaches, so a destroyed outer goes back to "unlimited, nothing dropped" along with its emptied queue.

The main design choice is what happens when the queue is full. The code itself suggests two options. One is blocking the logging thread with `FMessages.wait()` until the worker makes room. The other is dropping. Blocking would turn a slow disk into a stalled application thread, and logging code should not do that. So I drop.

The next question is what unit to drop. The tempting place is the private `write(String)`, since every item passes through it. But an entry is several items, and a per-item check would happily keep a datetime and then throw away the message that belongs to it. The existing comment in the public `write` stresses that an entry's parts are queued together, so that other threads cannot come between them. Dropping has to respect the same grouping. The check therefore goes at the top of the public `write`, inside the `synchronized (FMessages)` block. If the queue is at or over the limit, the whole entry is skipped and a counter goes up. Otherwise the entry is queued in full.

This makes the limit soft. It is checked once per entry, before any part is added, so an entry that starts below the limit can carry the queue past it. A stack trace in particular adds one item per frame plus its causes. I accept that rather than splitting entries. The size is still bounded by the limit plus one entry, which is the point. I will say so in the javadoc of the size check so nobody reads the limit as exact.

Dropping silently would make the problem worse, because the log would simply have holes. So the counter, `iDropped`, is reported. Before the next entry that fits is queued, a single line like "[N log entries dropped: queue limit L]" followed by the line separator goes into the queue, and the counter resets. This notice goes in under the same lock, directly ahead of the entry's datetime, so it cannot be split from the entry it precedes. It carries no datetime of its own, because the entry right after it gives the time. `level` stays unused, as it is today.

There is one gap with that scheme. If the drops happen at the very end and no further entry arrives, the count would be lost. `destory` already takes the queue's lock to wake the worker before its roughly one-second drain wait. I will queue the pending notice there too, right before `notifyAll`. The worker then gets a chance to write it along with the rest of the backlog. The notice at shutdown ignores the limit on purpose, since it is a single item and the whole point is to report loss. If the drain does not finish in time, `cleanup` discards it along with everything else, exactly as it does today for queued entries.

Thread-safety needs a look. `iDropped` is changed under `FMessages` both in `write` and in the notice helper. The helpers also take the lock themselves, which is harmless because the monitor is reentrant and they are always called while it is held anyway. `iQueueLimit` is written in `init` without the lock and read under it afterwards. `init` then starts the worker thread and runs before the outer is handed out for logging, so this matches how `tThread` and `FMessages` themselves are set up today. `cleanup` resets both fields without the lock, just as it already calls `FMessages.clear()` without it.

An example with `queueLimit="3"` and a worker that has not yet run shows the difference. A first entry with no throwable queues three items, so the size is 3. Under the present lines a second and third entry push it to 6 and then 9, and so on without end. Under the new lines the second entry sees a size of 3, which is at least 3, so it is dropped and `iDropped` becomes 1. The third entry is dropped too and the count becomes 2. Once the worker drains the queue to 0, the next entry first queues the notice "[2 log entries dropped: queue limit 3]", then its own three items, for a size of 4. That is the soft overshoot.

Now a configuration with no `queueLimit`, or with `queueLimit="abc"`, or with `queueLimit="0"`. In all three cases `iQueueLimit` is 0, the size check always answers false, `iDropped` stays 0, and the notice helper returns at once. Every entry is queued exactly as now. The subclasses, which just call `super.init` and `super.destory`, are unaffected.

A test should pin down these behaviours. The limit must drop whole entries, never a datetime without its message. The notice must appear once, with the right count, immediately before the next accepted entry, and the counter must reset after it. `destory` must queue a pending notice. Absent, malformed and non-positive attribute values must all mean unlimited. A second `init` on the same instance must pick up the new value rather than keep an old counter. A subclass whose `out` blocks on a latch makes the queue fill deterministically, and counting the strings it receives checks both the grouping and the notice text.

@@ -19,6 +19,15 @@
   /** 表示メッセージ（キュー） */
   private LinkedList FMessages = new LinkedList();
 
+  /** キュー上限の設定属性名 */
+  private static final String ATTR_QUEUE_LIMIT = "queueLimit";
+
+  /** キュー上限（0 以下は無制限） */
+  private int iQueueLimit = 0;
+
+  /** 上限超過により破棄したエントリ数 */
+  private int iDropped = 0;
+
   /**
    * 初期化
    *
@@ -29,6 +38,9 @@
     // super.init runs cleanup first, which drops the old thread reference and clears the queue
     // before a new worker thread is started.
     super.init(conf);
+
+    // キュー上限を設定（cleanup で初期化された後に読み込む）
+    iQueueLimit = parseQueueLimit(conf);
 
     // スレッド生成
     tThread = new Thread(new ThreadGroup(getClass().getName()), this, "main");
@@ -47,6 +59,8 @@
 
     tThread = null;
     FMessages.clear();
+    iQueueLimit = 0;
+    iDropped = 0;
 
     super.cleanup();
   }
@@ -59,6 +73,8 @@
 
     // 待機中のスレッドを起こす
     synchronized (FMessages) {
+      // Queues a notice for entries dropped since the last one so the count is not lost.
+      writeDroppedNotice();
       // Wakes the worker blocked in getMessage so it can drain what is still queued.
       FMessages.notifyAll();
     }
@@ -110,9 +126,18 @@
 
     // Each part is queued as its own entry, in this order, with the queue held so entries from
     // other threads cannot come between them; level is not used.
-    synchronized (FMessages) {
+    // When a queue limit is set and reached, the whole entry is dropped and only counted; the
+    // count is reported as one notice ahead of the next entry that fits.
+    synchronized (FMessages) {
+
+      if (isFull()) {
+        iDropped++;
+        return;
+      }
+
       try {
 
+        writeDroppedNotice();
         write(datetime);
         write(message);
         write(StringUtil.LINE_SEPARATOR);
@@ -155,6 +180,54 @@
   }
 
   /**
+   * キューが上限に達しているか
+   * 上限は各エントリの書き込み前にのみ確認するため、1 エントリ分は上限を超えることがある
+   *
+   * @return 上限に達していれば true
+   */
+  private boolean isFull() {
+
+    synchronized (FMessages) {
+      return iQueueLimit > 0 && FMessages.size() >= iQueueLimit;
+    }
+  }
+
+  /**
+   * 破棄件数の通知
+   * 上限超過で破棄したエントリがあれば、その件数を 1 行キューに積む
+   */
+  private void writeDroppedNotice() {
+
+    synchronized (FMessages) {
+      if (iDropped == 0) { return; }
+
+      write("[" + iDropped + " log entries dropped: queue limit " + iQueueLimit + "]"
+          + StringUtil.LINE_SEPARATOR);
+      iDropped = 0;
+    }
+  }
+
+  /**
+   * キュー上限の取得
+   * 属性が無い、数値でない、0 以下の場合は無制限（0）とする
+   *
+   * @param conf 優先パラメタ
+   * @return キュー上限
+   */
+  private int parseQueueLimit(Element conf) {
+
+    if (conf == null || !conf.hasAttribute(ATTR_QUEUE_LIMIT)) { return 0; }
+
+    try {
+      int limit = Integer.parseInt(conf.getAttribute(ATTR_QUEUE_LIMIT).trim());
+      return (limit > 0) ? limit : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * 実行
    */
   public void run() {
